Submitting feedback twice in quick succession, for example by tapping send again while the first post is still travelling, sends two identical posts to base/advise. Nothing in the feedback model knows that a post is already under way, and the screen cannot ask. I would like the model to allow only one feedback post at a time. A second submit while one is pending should be refused, and the caller should learn that it was refused. The screen should also be able to query whether a post is still pending, so it can reflect that state.

Today `sendadvise` builds a `QuestionRequest` from the uuid, the advise text and the contact string, and hands it to `ApiRetrofit.getInstance().doPost` with the call list. It returns nothing. Success reaches listeners as `notifyListeners(0)` and failure goes through `setThrowable`. The model keeps no state between the moment the post goes out and the moment one of those callbacks fires. Two calls in a row therefore produce two posts with the same content. Take two calls with uuid "u1", advise "slow loading" and phome "123": both build a request, both reach `doPost`, and the server gets the same feedback twice. Listeners then see the event code 0 twice. Because the model is a singleton obtained through `getInstance` by the activity, the state belongs naturally here rather than in the screen.

The fix I want is a pending flag, `sending`, that is set when a post starts and cleared when it settles. `sendadvise` checks the flag first. If a post is pending, it returns without building or sending anything. I change the return type from void to boolean so the caller can tell a started post from a refused one. Existing call sites that use the method as a plain statement still compile and behave as before when nothing is pending. A public `isSending()` accessor lets the screen query the state, for instance to keep a send button disabled. I considered answering a refused submit through `setThrowable`, since that is the model's only error channel. But a refusal is not a network failure, and routing it there would probably make the screen show an error dialog for a double tap. A return value is quieter and more honest.

The flag has to be cleared in both callbacks. In `onResponse` I clear it before `notifyListeners(0)`. A listener that reacts to success by submitting again then finds the model ready instead of still marked as busy. `onError` likewise clears it before `setThrowable`.

Cancellation is the tricky part. `cancleokhttp` walks the call list and cancels every call that is not already cancelled, and `destory` calls it. After a cancel, the pending post is abandoned, so `sending` must drop back to false there. Otherwise the next attempt would be refused forever if the cancelled call never reports back. The opposite risk is that the cancelled call does report back late. With retrofit a cancelled call probably still ends in a failure callback. That late `onError` would clear the flag while a newer post is genuinely in flight, and a third submit would slip through. To guard against that I keep a counter, `sendSeq`. It is bumped on every send and on every cancel, and each callback captures the value it was started with. A small `finishSend(int seq)` clears `sending` only when the captured value still matches the current one, so a stale callback leaves the newer post's state alone. I do not suppress the stale callback's `setThrowable` or `notifyListeners`, because that would change what listeners receive today. The only new behaviour concerns the flag.

The counter is only touched from `sendadvise`, `cancleokhttp` and the callbacks, which most likely all run on the main thread. A plain int is enough there. I still mark `sending` volatile because `isSending()` is a public read, and it costs nothing.

There is one more way to get stuck. If `doPost` throws synchronously, for example because the request cannot be serialised, the flag would stay true with no callback ever coming. I wrap the `doPost` call in a try block that catches RuntimeException, calls `finishSend(seq)` and rethrows the same exception. The exception the caller sees is therefore unchanged, but the model is not left locked. This means re-indenting the anonymous `ResultCallback` one level. Apart from the new `finishSend` calls and the comment before the one in `onResponse`, its bodies and the `@Override` comments stay as they are.

I also need to update the javadoc on `sendadvise`. It currently says only that advise and phome are passed on unchecked, and it should now state the one-post-at-a-time rule and what the boolean means. A short comment by the new fields explains why the sequence counter exists, since it is easy to "simplify" away.

Worked through with the new lines, using the same two calls with uuid "u1": the first call finds `sending` false, bumps `sendSeq` to 1, sets `sending` true, posts, and returns true. The second call, made before any callback, sees `sending` true and returns false, and no second request is built. When the first response arrives, `finishSend(1)` matches `sendSeq` 1, clears the flag and then notifies 0, and a later submit goes out normally. The cancel case runs like this: post with seq 1, then `cancleokhttp` bumps `sendSeq` to 2 and clears the flag. A new post gets seq 3. The late `onError` of the first post calls `finishSend(1)`, which does not match 3, so `isSending()` stays true until the second post settles.

A test should pin down several things. A second `sendadvise` while one is pending returns false and does not reach `doPost`. Both the success and the error callback make `isSending()` false again. `cancleokhttp` releases the flag. A stale callback after a cancel and a new send does not release the newer post. A synchronous exception from `doPost` propagates unchanged and leaves `isSending()` false.

@@ -20,6 +20,13 @@
 public class StroryViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static StroryViewModel instance;
 
+    // True while a base/advise post is in flight; further submits are refused until it settles.
+    private volatile boolean sending;
+
+    // Bumped for every post and every cancel, so a late callback from an abandoned post does not
+    // clear the flag of a newer one.
+    private int sendSeq;
+
     public static StroryViewModel getInstance() {
         if (instance == null) {
             synchronized (StroryViewModel.class) {
@@ -31,8 +38,24 @@
         return instance;
     }
 
+    /**
+     * Whether a feedback post started by sendadvise has not yet reported success or failure.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void finishSend(int seq) {
+        if (seq == sendSeq) {
+            sending = false;
+        }
+    }
+
     @Override
     public void cancleokhttp() {
+        // Whatever was pending is abandoned, so the next sendadvise may go out.
+        sendSeq++;
+        sending = false;
         // A null call list means nothing was tracked, so there is nothing to cancel.
         if (getCalllist() == null) {
             return;
@@ -63,25 +86,43 @@
 
     /**
      * advise becomes the request content and phome the contact field, and neither is checked for
-     * null or empty here.
+     * null or empty here. Only one post runs at a time: while an earlier one has not reported
+     * success or failure, the call is refused and nothing is sent.
+     *
+     * @return true if the post was started, false if one was already in flight
      */
-    public void sendadvise(String uuid, String advise, String phome) {
+    public boolean sendadvise(String uuid, String advise, String phome) {
+        if (sending) {
+            return false;
+        }
         QuestionRequest request = new QuestionRequest();
         request.setUuid(uuid);
         request.setContent(advise);
         request.setContact(phome);
-        ApiRetrofit.getInstance().doPost("base/advise", request, getCalllist(), new ResultCallback<Object>() {
-            @Override // com.talvobex.jingqi.net.ResultCallback
-            public void onResponse(Object data) {
-                // The reply body is ignored, so only the event code 0 tells listeners the post
-                // went through.
-                StroryViewModel.this.notifyListeners(0);
-            }
+        final int seq = ++sendSeq;
+        sending = true;
+        try {
+            ApiRetrofit.getInstance().doPost("base/advise", request, getCalllist(), new ResultCallback<Object>() {
+                @Override // com.talvobex.jingqi.net.ResultCallback
+                public void onResponse(Object data) {
+                    // Cleared first so a listener may submit again from inside the notification.
+                    StroryViewModel.this.finishSend(seq);
+                    // The reply body is ignored, so only the event code 0 tells listeners the post
+                    // went through.
+                    StroryViewModel.this.notifyListeners(0);
+                }
 
-            @Override // com.talvobex.jingqi.net.ResultCallback
-            public void onError(Call<Object> call, Throwable error) {
-                StroryViewModel.this.setThrowable(error);
-            }
-        });
+                @Override // com.talvobex.jingqi.net.ResultCallback
+                public void onError(Call<Object> call, Throwable error) {
+                    StroryViewModel.this.finishSend(seq);
+                    StroryViewModel.this.setThrowable(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a post that never started, so release the flag here.
+            finishSend(seq);
+            throw e;
+        }
+        return true;
     }
 }
